The home tile mapper picks its tile shape from a bare integer, and any value other than 0 quietly produces a live favourite tile. A wrong kind at a call site therefore never fails; it just shows the wrong row. The rule for whether the programme on now is usable (present, not a placeholder, title not rejected by se.m_2.w0) is also written out twice, once per kind, in two different shapes that can drift apart. Unknown kinds should fail as soon as the mapper is built. The two valid kinds should have names callers can use, and both tile shapes should share one definition of a usable programme, with tiles otherwise unchanged.

Today h switches on this.kind with a case 0 and a default. Case 0 builds the archive tile. Every other value falls into default and builds a live tile keyed with "fav". The constructor stores whatever int it gets. HomeRowsLoader constructs the mapper with 0 for one row and 1 for another, so 1 works only because it is "not 0". A caller passing 2, or a stray row index, would get live tiles with no error. The header comment even documents this ("any other kind makes a live tile"), but it is a trap rather than a feature.

The second weakness is the duplicated programme check. Case 0 folds it into a single if that assigns nowNext.now into archiveWindow inside the condition, then nulls it out, then tests for null again. The default branch computes archiveWindow2 from nowNext2 separately and repeats the same three-part test in an if/else that picks the subtitle. The two tests agree today: null window, placeholder, or se.m_2.w0(title). They do so only because someone copied them carefully. If the meaning of a usable programme changes, for example when another kind of filler window is added, both places must be found. The archive one is also hard to read because of the assignment inside the condition.

I want two named int constants for the kinds, with values 0 and 1, so callers can write them by name while the existing literal arguments keep working. The constructor should reject any other value with an IllegalArgumentException. The message should carry the offending int, so a bad call site fails on the first home load and not as a wrong-looking row. I also want one private static predicate that says whether an ArchiveWindow is usable, and both branches should call it.

I considered replacing the int with an enum. It would be cleaner, but the public int field kind and the (HomeViewModel, int) constructor are what HomeRowsLoader relies on, and changing them would break that caller. Named int constants give the same readability and stay compatible. I also considered splitting h into one private method per tile kind. That would move almost every line of both branches for little gain: the archive body below the check and the live body around the subtitle are already straightforward. So I keep the switch and only change the parts that carry the duplication and the kind dispatch.

In the switch, case 0 becomes case KIND_ARCHIVE. That works because the constant is a compile-time int. The default label has to stay, because without it the compiler sees a path with no return. Since the constructor now admits only the two kinds, default can only ever be KIND_LIVE, and a comment on that label says so. In the archive case, the window is read once with a plain conditional (nowNext != null ? nowNext.now : null). If the predicate rejects it, the case returns null. The local is still called archiveWindow, so the lines that build the key, image fallback, progress and Archive request need no change. In the live case, archiveWindow2 becomes a local declaration. The subtitle becomes isUsable(archiveWindow2) ? archiveWindow2.title : null. The progress line keeps reading any non-null window, placeholder or not, exactly as the existing comment says. The local declarations at the top of h go away, since each case now declares its own window.

The predicate is window != null && !window.placeholder && !se.m_2.w0(window.title). The old archive condition short-circuited with || on nowNext == null first. The new form gets a null window from the conditional in that case and stops at the null check, so se.m_2.w0 is never called with a null window in either branch, as before. Evaluation order within a branch is unchanged: cast, ke.k.e on the channel, then the window.

Two examples. First, a channel whose now window is a placeholder titled "News", passed to kind 0. Before, the if sets archiveWindow to null and h returns null. After, isUsable is false on placeholder and h returns null. Passed to kind 1, before and after give the same tile: title from getResolvedUserName, subtitle null, progress from progressPercent(Clock.now()) of that placeholder, mask 1604. Second, new HomeTileMapper(viewModel, 2). Before, it maps every channel to a live tile. After, construction throws IllegalArgumentException with "Unknown home tile kind: 2". Both existing calls still get what they get today, because they pass only 0 and 1.

The file header comment says any other kind makes a live tile, which stops being true. It needs to say kind 1 makes the live tile and that other kinds are rejected when the mapper is built. The constants get short doc comments that match the header. The inline comment above the old archive check talked about the window being dropped. It becomes a one-line statement that no archive tile is made unless the programme on now is usable, and the full rule moves to the predicate's own comment.

Tests should pin the constructor: 0 and 1 accepted, -1 and 2 rejected. For each kind, they should cover null nowNext, a nowNext with null now, a placeholder window, a window whose title se.m_2.w0 rejects, and a normal window. The kind 0 results should be null, null, null, null and an "arc" tile. The kind 1 results should all be "fav" tiles, with a subtitle only in the last case and progress 0 only in the first two.

@@ -1,9 +1,9 @@
 /*
  * Maps a channel and its optional now/next entry to a home tile, or to null when there is nothing
  * to show. Kind 0 makes an archive tile for the programme on now, titled with that programme and
- * playing its archive window; any other kind makes a live tile keyed with "fav", titled with the
+ * playing its archive window; kind 1 makes a live tile keyed with "fav", titled with the
  * channel's resolved user name and subtitled with the current programme when there is a usable
- * one.
+ * one. Any other kind is rejected when the mapper is built.
  */
 package app.home;
 
@@ -19,29 +19,32 @@
 import app.util.HashUtils;
 
 public final class HomeTileMapper implements je.Function2 {
+    /** Archive tile for the usable programme on now, keyed with "arc". */
+    public static final int KIND_ARCHIVE = 0;
+    /** Live tile keyed with "fav", subtitled with the programme on now when it is usable. */
+    public static final int KIND_LIVE = 1;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public HomeTileMapper(HomeViewModel homeViewModel, int i) {
+        if (i != KIND_ARCHIVE && i != KIND_LIVE) {
+            throw new IllegalArgumentException("Unknown home tile kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
 
     @Override // je.e_2
     public final Object h(Object obj, Object obj2) {
-        ArchiveWindow archiveWindow;
-        ArchiveWindow archiveWindow2;
         switch (this.kind) {
-            case 0:
+            case KIND_ARCHIVE:
                 Channel channel = (Channel) obj;
                 NowNext nowNext = (NowNext) obj2;
                 ke.k.e(channel, "channel");
-                // The current window is dropped when it is missing, a placeholder, or its title
-                // fails the se.m_2.w0 test; then no archive tile is made.
-                if (nowNext == null || (archiveWindow = nowNext.now) == null || archiveWindow.placeholder || se.m_2.w0(archiveWindow.title)) {
-                    archiveWindow = null;
-                }
-                if (archiveWindow == null) {
+                // No archive tile is made unless the programme on now is usable.
+                ArchiveWindow archiveWindow = nowNext != null ? nowNext.now : null;
+                if (!isUsable(archiveWindow)) {
                     return null;
                 }
                 String str = HashUtils.concat("arc", channel.id);
@@ -56,26 +59,27 @@
                 // Mask 1732 clears titleRes, badge, durationMs and startUtc and makes live false;
                 // the Archive request spans the window's start to end on this channel.
                 return new HomeTile(str, str2, resolvedUserName, str3, progress, null, WatchKind.ARCHIVE, null, null, new PlayAction(new Archive(channel.id, archiveWindow.start, archiveWindow.end, 8)), 1732);
-            default:
+            default: // KIND_LIVE, the only other kind the constructor accepts
                 Channel channel2 = (Channel) obj;
                 NowNext nowNext2 = (NowNext) obj2;
                 ke.k.e(channel2, "channel");
                 String str4 = channel2.id;
                 String str5 = HashUtils.concat("fav", str4);
                 String resolvedUserName2 = channel2.getResolvedUserName();
-                archiveWindow2 = nowNext2 != null ? nowNext2.now : null;
-                String str6;
+                ArchiveWindow archiveWindow2 = nowNext2 != null ? nowNext2.now : null;
                 // A live tile is made even without programme data, with a null subtitle; progress
                 // still comes from a placeholder or untitled window as long as one exists, else it
                 // is 0.
-                if (archiveWindow2 == null || archiveWindow2.placeholder || se.m_2.w0(archiveWindow2.title)) {
-                    str6 = null;
-                } else {
-                    str6 = archiveWindow2.title;
-                }
+                String str6 = isUsable(archiveWindow2) ? archiveWindow2.title : null;
                 int progress2 = archiveWindow2 != null ? archiveWindow2.progressPercent(Clock.now()) : 0;
                 // Mask 1604 is 1732 without bit 128, so this tile keeps live true.
                 return new HomeTile(str5, resolvedUserName2, str6, channel2.logoUrl, progress2, null, WatchKind.LIVE, null, null, new PlayAction(new Live(str4, null)), 1604);
         }
     }
+
+    // A window is usable as the programme on now when it is present, not a placeholder, and its
+    // title is not rejected by se.m_2.w0. Both tile kinds decide on a programme with this test.
+    private static boolean isUsable(ArchiveWindow window) {
+        return window != null && !window.placeholder && !se.m_2.w0(window.title);
+    }
 }
